Service-message detection is too greedy. Any message whose data holds a "serviceMessage" field counts as a service message, even when the field is empty or the topic already names another kind. Because the service-message check runs before the latest-news check in the messaging service, a latest-news message that carries that field is handled as a service message and its news handling never runs. A message should count as a service message only if its topic says so, or if it carries real service text and its topic names none of the other known kinds.

Today `CheckIsReceiveServiceMessage` decides in two steps. It first asks `isType` whether the trimmed `topic` equals `SERVICE_MESSAGE`. If not, it fetches the data map and returns true whenever `data.get(SERVICE_MESSAGE_KEY)` is non-null. The class comment gives the reason: a service message may carry its own subject as its topic, so the topic alone cannot identify it. That fallback is sound for such messages. As written, though, it ignores the topic completely.

That matters because of how the messaging service uses these checks. It runs them as a chain of else-ifs in a fixed order, and the service-message check comes before the latest-news check. A message with topic `最新消息` that also carries a `serviceMessage` entry, even an empty one, stops at the service branch. The latest-news branch is never reached. The earlier kinds in the chain are protected only by their position. Any other caller that calls `CheckIsReceiveServiceMessage` alone gets a true answer for an alarm or a cancellation that happens to carry the field.

The second weakness is the null test itself. The comment speaks of a message "with a serviceMessage text", but an empty or whitespace-only value passes `!= null`. A server that always sends the key, filled only for real service messages, would turn every message into a service message as far as this method is concerned.

The fix I want keeps the fallback but narrows it. If the topic is `SERVICE_MESSAGE`, the answer stays true. Otherwise the message counts only if its trimmed topic is none of the other eight known labels and its `serviceMessage` value has non-blank text. A service message with its own subject as topic, such as 系統維護, still qualifies. A latest-news or alarm message does not, whatever extra fields it holds.

For the known labels I add a private array of the other type constants: the seven order and appointment kinds plus `LATEST_NEWS`. The array is built from the existing public constants, so the labels have a single definition. A plain array with a loop avoids new imports and matches the plain style of the class. I could instead reorder checks in the caller, but that is outside this class. It would also leave the method wrong for anyone calling it on its own. The classification belongs here, where the labels live.

To avoid reading and trimming the topic in two ways, I pull that into a private `getTopic(Map)` helper that returns the trimmed value or null. `isType` then compares that against the wanted type. This gives the same result as the current `topic.trim().equals(type)`, so every other `CheckIs…` method behaves exactly as before. Two more small helpers hold the rest: `isOtherType`, which returns false for a null topic, and `hasText`, which requires a non-null value that is not empty after trimming.

Two examples. With data {topic: "最新消息", serviceMessage: ""}, the present code returns true from `CheckIsReceiveServiceMessage` because the empty string is non-null, and the service's chain treats it as a service message. Under the new lines, the topic matches `LATEST_NEWS` in the array, so the method returns false. `CheckIsReceiveLatestNews` then returns true, as it already does. With data {topic: "系統維護", serviceMessage: "今晚停機"}, both versions return true. The topic is not a known label and the text is non-blank.

Edge cases follow from the helpers. A message with no topic but a non-blank `serviceMessage` still counts, since `isOtherType(null)` is false. A topic with surrounding spaces, such as " 最新消息 ", is trimmed before comparison, consistent with `isType`. A null message or one whose `getData` throws still yields a null map, and the method returns false early, as before. Notification-only messages still match nothing, as the comment says. The comparison with `SERVICE_MESSAGE` itself is unchanged. A message with that topic and an empty or missing `serviceMessage` still counts, because the topic alone is authoritative.

The class comment now misdescribes the fallback, so I update that sentence. It will say that a message with a non-blank "serviceMessage" text counts, unless its topic names one of the other kinds listed above. The public constants, method names and signatures stay as they are. Callers compile unchanged, and every other `CheckIs…` method gives the same result for every input.

A test should cover these cases. A latest-news topic with empty and with non-empty `serviceMessage` must both give false for the service check and true for the latest-news check. An appointment-alarm topic with service text must give false for the service check. An unknown subject with non-blank text must give true. The same subject with a whitespace-only value must give false. A `客服訊息` topic with no `serviceMessage` key must still give true. Topics padded with spaces should behave like their trimmed forms.

@@ -11,8 +11,9 @@
  * 預約單已被乘客取消 / 預約單已被司機取消 reservation cancelled by the passenger / driver,
  * 預約單已被分單 reservation matched, 手機捷招單已取消接單 instant order cancelled,
  * 客服訊息 service message, 最新消息 latest news.
- * A service message may carry its own subject as topic, so any message with a "serviceMessage"
- * text also counts as one. Notification-only messages (no data) match nothing.
+ * A service message may carry its own subject as topic, so a message with a non-blank
+ * "serviceMessage" text also counts as one, unless its topic names one of the other kinds above.
+ * Notification-only messages (no data) match nothing.
  */
 public class FirebaseMessagingTypeConverter {
 
@@ -28,6 +29,21 @@
 
     private static final String TYPE_KEY = "topic";
     private static final String SERVICE_MESSAGE_KEY = "serviceMessage";
+
+    /**
+     * Topics that name a kind of their own. A message carrying one of these is that kind,
+     * whatever else its data holds, and never a service message.
+     */
+    private static final String[] OTHER_TYPES = {
+            SCHEDULED_ORDER_ALARM,
+            APPOINTMENT_ALARM,
+            DESIGNATED_APPOINTMENT,
+            APPOINTMENT_PASSENGER_CANCELLED,
+            APPOINTMENT_DRIVER_CANCELLED,
+            APPOINTMENT_MATCHED,
+            INSTANT_ORDER_CANCELLED,
+            LATEST_NEWS
+    };
 
     public FirebaseMessagingTypeConverter() {
     }
@@ -65,7 +81,10 @@
             return true;
         }
         Map<String, String> data = getData(remoteMessage);
-        return data != null && data.get(SERVICE_MESSAGE_KEY) != null;
+        if (data == null || isOtherType(getTopic(data))) {
+            return false;
+        }
+        return hasText(data.get(SERVICE_MESSAGE_KEY));
     }
 
     public boolean CheckIsReceiveLatestNews(RemoteMessage remoteMessage) {
@@ -77,8 +96,8 @@
         if (data == null) {
             return false;
         }
-        String topic = data.get(TYPE_KEY);
-        return topic != null && topic.trim().equals(type);
+        String topic = getTopic(data);
+        return topic != null && topic.equals(type);
     }
 
     private Map<String, String> getData(RemoteMessage remoteMessage) {
@@ -91,4 +110,25 @@
             return null;
         }
     }
+
+    private String getTopic(Map<String, String> data) {
+        String topic = data.get(TYPE_KEY);
+        return topic == null ? null : topic.trim();
+    }
+
+    private boolean isOtherType(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        for (String type : OTHER_TYPES) {
+            if (type.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
